Screen reader users cannot tell whether a camera group in the yard video list is open or closed, because only the arrow's rotation conveys it. Groups that can collapse should expose their current state to accessibility services and let users expand or collapse them from there.

The row shows its expanded state in one way only: itemViewArrow is rotated by ARROW_EXPANDED or ARROW_COLLAPSED, depending on item.isExpanded. A rotation is purely visual and does not reach the accessibility node of the row. A screen reader such as TalkBack therefore finds a clickable row, with nothing from this binding code that says whether a tap will open or close the group.

Android has standard expand and collapse accessibility actions for this case, and screen readers derive the spoken state from whichever one a view offers. I prefer them to a state description, because that would need new translated strings, while the standard actions work with a null label. I attach the action to root, since root is the view that receives the click. Its command calls root.performClick(), so it goes through the same listener as a tap. That keeps the position lookup at the moment of the action, as the comment in the listener requires, and avoids a second copy of the tap logic.

Recycling is the main edge case. A row bound to an open group can later be bound to a closed one, or to a group with canCollapse false, so both actions have to be cleared on every bind before one is offered. A group that cannot collapse hides its arrow, and it should offer neither action. Its root still gets a click listener, which I leave alone because this need concerns only the expanded state.

With canCollapse true and isExpanded true, the present lines rotate the arrow by 180 degrees and expose no state; the new lines also offer ACTION_COLLAPSE. With isExpanded false, the rotation is 0 and the row offers ACTION_EXPAND. A test should bind one holder to an open, a closed and a non-collapsible group in turn, and check that the node carries only the expected action each time. It should also check that performing the action triggers the click listener.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,22 @@
         // open; 0 degrees leaves it as drawn.
         itemViewArrow.rotation = if (item.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
 
+        // A recycled row may still carry an action from an earlier bind, so both are cleared first.
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (item.canCollapse) {
+          // Screen readers tell an open group from a closed one by which of the two actions it
+          // offers. The action runs the click listener, so it behaves exactly like a tap.
+          val stateAction = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+          } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+          }
+          ViewCompat.replaceAccessibilityAction(root, stateAction, null) { _, _ ->
+            root.performClick()
+          }
+        }
+
         root.setSafeOnClickListener {
           // The position is read when the tap happens, not at bind time, because expanding or
           // collapsing a group above can move this row after it was bound.
